The location-settings and permission return handling repeats itself. Every GPS branch of onActivityResult builds the same "Please Wait..." spinner by hand, and only the message, the delay and the follow-up differ. Three inner Runnable classes have the same body: they dismiss the field dialog and open MapsActivity. Any change to how that wait looks, or to what happens when it ends, has to be made in several places, and the copies can easily drift apart. Please collapse this into a single definition of each piece. What the user sees must not change: the same messages, the same delays and the same screens.

The result handling for request code 1560 appears twice in onActivityResult. One copy sits inside the cursor branch and one runs after it. Each copy has a GPS-on arm and a GPS-off arm. Every one of those four arms runs the same seven statements. It assigns a new ProgressDialog to the progressDialog field, shows it, sets the title "Please Wait...", sets the spinner style, sets a message, and then makes a Handler and posts a runnable. The only differences are the message ("Your GPS Is Turn Off" or "Fetching Location"), the delay (1000 or 6000) and which runnable is posted.

The runnables repeat the same pattern. LocationFetchRunnable, GpsOffWaitRunnable and LocationWaitRunnable each hold the outer activity, dismiss its progressDialog field and start MapsActivity. Their bodies match line for line, and only their doc comments say where each one is used. Three classes with one behaviour make it look as though the paths act differently, when they do not.

I plan two consolidations. First, a private helper on the activity takes the message, the follow-up Runnable and the delay, rebuilds the field dialog in the same order (show, title, style, message), and posts the follow-up with a fresh Handler. Second, LocationFetchRunnable becomes the only map-opening runnable, and GpsOffWaitRunnable and LocationWaitRunnable go away. DismissDialogRunnable stays, because it really does something different: it only closes the dialog.

I considered merging the two whole 1560 blocks into one method, since they look nearly identical. They are not equivalent, though. In the cursor branch, GPS on posts DismissDialogRunnable and returns early. GPS off there posts a map-opening runnable and then falls through to the second block, which shows another dialog and posts another launch. Folding both into one routine would either hide that fall-through or change it, and this change is meant only to remove repetition. So I keep both blocks, their Log lines and the early return where they are, and I shorten only the repeated dialog set-up inside them.

The helper assigns the field and does not use a local. That matters because every runnable here reads outerActivity.progressDialog when it fires, so the dialog it closes is whatever the field holds at that moment, exactly as today. The helper is called inside the existing try, so anything it throws still reaches the same catch and printStackTrace. The Handler import is still needed because onRequestPermissionsResult and the click listeners keep their own handlers. The ProgressDialog import is still used by those same places and by the helper.

Here is one example. The location settings screen returns with no Intent, GPS is now on, and the request code is 1560. Today the second block sets the field to a spinner reading "Your GPS Is Turn Off" and after 1000 ms runs GpsOffWaitRunnable, which dismisses it and opens MapsActivity. After the change, the helper builds the same spinner with the same text and posts LocationFetchRunnable after 1000 ms, which does the same dismissal and launch. Here is a second example. A contact pick returns with request code 1. Today the cursor branch fills phoneInput, skips both 1560 checks and logs the warning, and that still happens, because neither 1560 block is entered.

The doc comment on LocationFetchRunnable must be rewritten. It says the runnable runs only after the six-second wait in the no-cursor path, and it will now also serve the GPS-on arm and the cursor branch. The comments above the two 1560 blocks name DismissDialogRunnable, MapsActivity and the one- and six-second delays, and they stay accurate. onRequestPermissionsResult builds its own local dialog with a 1500 ms delay and an inline runnable. It does not touch the field, so I leave it alone rather than widen the field's use.

The unit test drives onRequestPermissionsResult with 1560 for both a denial and a grant, and that method is unchanged. A worthwhile new test would call onActivityResult with 1560 and a null Intent, once with GPS reported on and once off. It would check that the field dialog shows the expected message, and that after advancing the main looper by 1000 or 6000 ms the dialog is dismissed and MapsActivity is the next started activity.

@@ -372,6 +372,19 @@
      */
     private int providerCode = AIRTEL_CODE;
 
+    /**
+     * Replaces the progressDialog field with a new "Please Wait..." spinner showing the given
+     * message, then posts the follow-up task after the given delay.
+     */
+    private void showProgressDialog(String message, Runnable followUp, long delayMillis) {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.show();
+        progressDialog.setTitle("Please Wait...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage(message);
+        new Handler().postDelayed(followUp, delayMillis);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -425,25 +438,13 @@
 
 
                         Log.d("StaticFragment", "<<< gps on status in code lower  " + gpsEnabled);
-                        progressDialog = new ProgressDialog(this);
-                        progressDialog.show();
-                        progressDialog.setTitle("Please Wait...");
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progressDialog.setMessage("Your GPS Is Turn Off");
-                        Handler handler = new Handler();
-                        handler.postDelayed(new DismissDialogRunnable(this), 1000);
+                        showProgressDialog("Your GPS Is Turn Off", new DismissDialogRunnable(this), 1000);
                         return;
                     } else {
 
 
                         Log.d("StaticFragment", "<<< when gps status true bghd " + gpsEnabled);
-                        progressDialog = new ProgressDialog(this);
-                        progressDialog.show();
-                        progressDialog.setTitle("Please Wait...");
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progressDialog.setMessage("Fetching Location");
-                        Handler handler = new Handler();
-                        handler.postDelayed(new LocationWaitRunnable(this), 6000);
+                        showProgressDialog("Fetching Location", new LocationFetchRunnable(this), 6000);
                     }
 
                 }
@@ -463,24 +464,12 @@
 
 
                     Log.d("StaticFragment", "<<< gps on status in code lower  " + gpsEnabled);
-                    progressDialog = new ProgressDialog(this);
-                    progressDialog.show();
-                    progressDialog.setTitle("Please Wait...");
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setMessage("Your GPS Is Turn Off");
-                    Handler handler = new Handler();
-                    handler.postDelayed(new GpsOffWaitRunnable(this), 1000);
+                    showProgressDialog("Your GPS Is Turn Off", new LocationFetchRunnable(this), 1000);
                 } else {
 
 
                     Log.d("StaticFragment", "<<< when gps status true bghd " + gpsEnabled);
-                    progressDialog = new ProgressDialog(this);
-                    progressDialog.show();
-                    progressDialog.setTitle("Please Wait...");
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setMessage("Fetching Location");
-                    Handler handler = new Handler();
-                    handler.postDelayed(new LocationFetchRunnable(this), 6000);
+                    showProgressDialog("Fetching Location", new LocationFetchRunnable(this), 6000);
                 }
 
             }
@@ -634,47 +623,14 @@
     private LocationManager locationManager;
 
     /**
-     * Runs after the six-second wait in the no-cursor 1560 path. It dismisses whatever dialog the
-     * progressDialog field holds when it runs, then opens MapsActivity.
+     * Runs after the six-second wait in both 1560 paths and after the one-second wait when the
+     * no-cursor path finds GPS on. It dismisses whatever dialog the progressDialog field holds
+     * when it runs, then opens MapsActivity.
      */
     class LocationFetchRunnable implements Runnable {
         final MN_CallerActivity outerActivity;
 
         LocationFetchRunnable(MN_CallerActivity outerActivity) {
-            this.outerActivity = outerActivity;
-        }
-
-        public void run() {
-            this.outerActivity.progressDialog.dismiss();
-            this.outerActivity.startActivity(new Intent(this.outerActivity, MapsActivity.class));
-        }
-    }
-
-    /**
-     * Has the same body as LocationFetchRunnable and is used after the one-second wait when GPS is
-     * on.
-     */
-    class GpsOffWaitRunnable implements Runnable {
-        final MN_CallerActivity outerActivity;
-
-        GpsOffWaitRunnable(MN_CallerActivity outerActivity) {
-            this.outerActivity = outerActivity;
-        }
-
-        public void run() {
-            this.outerActivity.progressDialog.dismiss();
-            this.outerActivity.startActivity(new Intent(this.outerActivity, MapsActivity.class));
-        }
-    }
-
-    /**
-     * Has the same body again and is used after the six-second wait in the cursor branch of the
-     * 1560 result.
-     */
-    class LocationWaitRunnable implements Runnable {
-        final MN_CallerActivity outerActivity;
-
-        LocationWaitRunnable(MN_CallerActivity outerActivity) {
             this.outerActivity = outerActivity;
         }
 
